The setup and teardown code of GroupListActivity says the same things more than once. Obtaining the shared alarm receiver registry, including its locking, is written out in full in both onCreate and onDestroy. The divider setup has a right-to-left branch that does exactly what the other branch does, plus a null case that cannot occur. The master switch preferences are opened twice within a few lines. Please tidy this so that each step is stated once and without dead branches. Nothing the user sees, nothing stored and no alarm scheduling may change.

The clearest duplication is the registry lookup. In onCreate a synchronized block on AlarmReceiverRegistry::class.java checks whether AlarmReceiverRegistry.instance is null, creates it from applicationContext if so, and returns instance!!. The same block stands again in onDestroy, and the comment in onCreate even says that onDestroy repeats the pattern. The two copies have to agree on the lock object and on the context they pass. If only one of them were changed, the receiver could be registered under one rule and unregistered under another, and nothing in the code would point that out.

I move that block into one private method of the activity, receiverRegistry(), and let both lifecycle methods call it. The lock, the null check, the use of applicationContext and the instance!! result all go over unchanged. The body of the lookup is therefore the same code as before, only reached from two call sites. The comment about the class lock moves with it, and the remark that onDestroy repeats the pattern disappears because it would no longer be true.

The lookup would arguably sit better inside AlarmReceiverRegistry itself, as an accessor that takes a context. I decide against that here because it widens the change to a shared class in a common package, and other code probably performs its own lookup there too, which would have to be checked first. A private method keeps this change local and does not stand in the way of such a move later. I also keep the lazy creation in onDestroy, although an instance should normally exist by then, because dropping it would be a change of behaviour and not a tidy-up.

The divider code in onCreate has two branches that decide nothing. When DeviceUtils.isRtl() is true it builds InsetDrawable(drawable, dividerMargin, 0, dividerMargin, 0), and when it is false it builds the same thing with the same arguments. Because the left and right insets are equal, there is nothing to mirror. Suppose dividerMargin resolves to 24 pixels: the present lines give a left inset of 24 and a right inset of 24 in either layout direction, and the single remaining constructor call gives 24 and 24 as well. The isRtl() call only reads the layout direction, as far as its name tells, so leaving it out should have no side effect.

The null handling around the same drawable is equally idle. Two lines above the check, activityRef is dereferenced with !! to read the margin and to construct GroupListDividerItemDecoration. If activityRef were null, onCreate would already have thrown there, so the branch that leaves dividerDrawable null cannot be reached in normal execution. The following test for a non-null dividerDrawable is then always true, and its comment about a missing context describes a case that does not arise. I call getDrawable on activityRef!! directly and hand the InsetDrawable straight to setDrawable.

The master switch block shows the same habit. It opens group_alarm_pref through CommonUtil.getStorageContext to read group_master_switch, then opens the same preferences again, through the same helper, to write the value back. In between it tests activityRef for null, although the read just before has dereferenced it with !!. One prefs value can serve both the read and the write, and the null test can go.

I am careful about the order of steps here. The present code passes the stored value to the adapter, reads it back through getMGroupMasterSwitch(), writes that result, and only then calls AlarmManagerUtil.enableNextAlert. I keep the read-back, even though it probably returns just what was set, because the stored value is meant to match the adapter. I also keep enableNextAlert after apply(). Since apply() updates the in-memory preferences at once, anything that enableNextAlert reads from the same preferences sees the new value, as it does today.

Two inputs show that the stored result is the same. With no group_master_switch entry, getBoolean falls back to true, the adapter receives true, and true is written, under the present lines and under the new ones. With false stored, the adapter receives false and false is written back in both versions. The preference file name, the key, the mode 0 and the default all stay as they are, so existing data on a device reads exactly as before.

For callers there is nothing to adapt. AlarmMainFragment starts this activity through an Intent on its class, and GroupListSubAppBarPressListener calls updateMasterSwitch, whose name and signature I do not alter. The new method is private, so the surface of the class does not grow. The imports of InsetDrawable, AlarmReceiverRegistry and Context all remain in use, so none has to go.

A test should pin down the observable results and not the helper. One case creates the activity with an empty group_alarm_pref and expects group_master_switch to be true afterwards, and a second starts from false and expects false. Another checks that the receiver kept in initReceiver is registered during creation, and that destroying the activity unregisters it and leaves initReceiver null. For the divider, it is enough to create the activity in a left-to-right and a right-to-left locale and to compare the horizontal padding of the drawable, which should be equal on both sides each time.

@@ -303,15 +303,7 @@
             }
         }
         initReceiver = receiver
-        // The registry singleton is created under a class lock, so concurrent callers share one
-        // instance; onDestroy repeats the same pattern.
-        val registry = synchronized(AlarmReceiverRegistry::class.java) {
-            if (AlarmReceiverRegistry.instance == null) {
-                AlarmReceiverRegistry.instance = AlarmReceiverRegistry(applicationContext)
-            }
-            AlarmReceiverRegistry.instance!!
-        }
-        registry.registerReceiver(receiver, iF)
+        receiverRegistry().registerReceiver(receiver, iF)
         applyRoundedCorners()
         // The callback and the dispatcher are kept in fields so that onDestroy can unregister the
         // same callback.
@@ -335,21 +327,9 @@
         // edges.
         val dividerMargin = activityRef!!.resources.getDimensionPixelSize(R.dimen.group_list_divider_margin)
         val horizontalDividerDecoration = GroupListDividerItemDecoration(activityRef!!)
-        val context: Context? = activityRef
-        val dividerDrawable: InsetDrawable? = if (context == null) {
-            null
-        } else {
-            val drawable = context.getDrawable(com.sec.android.app.clockpackage.common.R.drawable.common_list_divider)
-            if (DeviceUtils.isRtl()) {
-                InsetDrawable(drawable, dividerMargin, 0, dividerMargin, 0)
-            } else {
-                InsetDrawable(drawable, dividerMargin, 0, dividerMargin, 0)
-            }
-        }
-        // If no context is available, the decoration is added without a drawable.
-        if (dividerDrawable != null) {
-            horizontalDividerDecoration.setDrawable(dividerDrawable)
-        }
+        // Both insets are equal, so the layout direction makes no difference.
+        val drawable = activityRef!!.getDrawable(com.sec.android.app.clockpackage.common.R.drawable.common_list_divider)
+        horizontalDividerDecoration.setDrawable(InsetDrawable(drawable, dividerMargin, 0, dividerMargin, 0))
         mGroupListView.addItemDecoration(horizontalDividerDecoration)
 
         // The groups from the store, and the alarms of each group, are handed to the adapter as
@@ -361,20 +341,10 @@
         // Reads the master switch, which defaults to true when unset, writes it straight back and
         // refreshes alarms. The stored value and the scheduled alarms therefore match the adapter
         // on every creation. Example: with no stored value, true is written.
-        val masterSwitch = CommonUtil.getStorageContext(activityRef!!)
-            .getSharedPreferences("group_alarm_pref", 0)
-            .getBoolean("group_master_switch", true)
-        mListAdapter.setMGroupMasterSwitch(masterSwitch)
-        val activity = activityRef
-        if (activity != null) {
-            val isChecked = mListAdapter.getMGroupMasterSwitch()
-            val prefs = CommonUtil.getStorageContext(activity)
-                .getSharedPreferences("group_alarm_pref", 0)
-                .edit()
-            prefs.putBoolean("group_master_switch", isChecked)
-            prefs.apply()
-            AlarmManagerUtil.enableNextAlert(activity)
-        }
+        val prefs = CommonUtil.getStorageContext(activityRef!!).getSharedPreferences("group_alarm_pref", 0)
+        mListAdapter.setMGroupMasterSwitch(prefs.getBoolean("group_master_switch", true))
+        prefs.edit().putBoolean("group_master_switch", mListAdapter.getMGroupMasterSwitch()).apply()
+        AlarmManagerUtil.enableNextAlert(activityRef!!)
         // The sub app bar switch mirrors the adapter's master switch state.
         mSubAppBar.setChecked(mListAdapter.getMGroupMasterSwitch())
         mSubAppBar.updateView()
@@ -388,13 +358,7 @@
         GroupDialogUtil.mIsDialogShowing = false
         val receiver = initReceiver
         if (receiver != null) {
-            val registry = synchronized(AlarmReceiverRegistry::class.java) {
-                if (AlarmReceiverRegistry.instance == null) {
-                    AlarmReceiverRegistry.instance = AlarmReceiverRegistry(applicationContext)
-                }
-                AlarmReceiverRegistry.instance!!
-            }
-            registry.unregisterReceiver(receiver)
+            receiverRegistry().unregisterReceiver(receiver)
         }
         initReceiver = null
         val dispatcher = backDispatcher
@@ -407,6 +371,18 @@
         backCallback = null
         super.onDestroy()
     }
+
+    /**
+     * The registry singleton that onCreate and onDestroy use. It is created on first use under a
+     * class lock, so concurrent callers share one instance.
+     */
+    private fun receiverRegistry(): AlarmReceiverRegistry =
+        synchronized(AlarmReceiverRegistry::class.java) {
+            if (AlarmReceiverRegistry.instance == null) {
+                AlarmReceiverRegistry.instance = AlarmReceiverRegistry(applicationContext)
+            }
+            AlarmReceiverRegistry.instance!!
+        }
 
     /**
      * Pushes the top inset into the app bar and the floating toolbar. The bottom padding is
